Every lifecycle user event is sent to three fixed groups: the user who acted, the owner of every artifact in the governance forest, and the voters of the root record's current approval stage. No deployment can narrow this. Some installations want to stop users getting notices about their own actions, or to skip owner notices for large forests, where each governed artifact is loaded only to read its owner.

Each of the three recipient groups should be switchable through bean configuration. All three stay on unless configured otherwise, so existing setups keep their current recipients. A group that is switched off should not trigger lookups that exist only to serve it.

Today addAllRecipientsToEvent always builds the recipient set the same way. It first adds a Recipient for event.getActor().getId() as a USER in "topLevelDomain". It then calls processApi.getProcess with the root record's process id. Next it loops over allArtifactUuids: it reuses rootArtifact for the root UUID, loads every other UUID through repositoryService.getArtifact, and adds createRecipientFromOwner for each one. Last, it hands the process to addAllVotersAsRecipients. The factory has no switch at all, and the comment says so: "The acting user is always a recipient".

That rigidity costs something in two places. The actor receiving a notice about their own action is noise in many deployments. The owner loop costs one repository load for each non-root entry in allArtifactUuids, and that list keeps duplicates because resolveArtifactUuidsAndRootRecord adds every record's UUID. A forest with many governed artifacts therefore means many loads, and each load exists only to read get_owner and get_domainId.

I will add three plain boolean properties on the factory, notifyActor, notifyOwners and notifyVoters. Each defaults to true and each gets an ordinary setter. They carry no @Required, because the whole point is that existing bean definitions which never mention them keep today's behaviour. The four @Required collaborator setters stay exactly as they are. Even with owners and voters switched off I leave repositoryService and processApi required. Relaxing that would be a separate change and would weaken a contract other configurations may rely on.

I considered one alternative: a single set-valued setting naming the recipient kinds. That would need a new type or string parsing. Three booleans match how the factory is already configured, one setter per concern injected by Spring, and they read clearly in a bean definition. I also considered dropping the actor only when the actor is also an owner or voter, but the Set already collapses equal recipients, so that would add nothing.

In the new addAllRecipientsToEvent the actor line is guarded by notifyActor. The process lookup happens only when notifyVoters is set, and only then is addAllVotersAsRecipients called with it. The owner loop, including the repository loads, runs only when notifyOwners is set. I keep the original order of work: process lookup first, then owners, then voters. If both getProcess and the owner decoding would fail, the same failure surfaces first as today. The process variable starts as null and is only read inside the notifyVoters branch, so addAllVotersAsRecipients never sees a null process.

Everything that is not about recipients stays put. newEvent still fills the basic properties, still returns early when getGovernanceFlatForest is empty, still fills artifactUuids on the event, and still resolves the root record. The message and root artifact info are unaffected. The root record is still passed in even when voters are off. That is harmless, because resolveArtifactUuidsAndRootRecord computes it anyway, and it keeps the method signature unchanged.

Here is an example. Take a forest whose records are root A and child B, both owned by ordinary user principals. Take a current stage with one ApprovalStateData holding two user voters. Today the event gets the actor, owner(A), owner(B) and the two voters, which is up to five distinct recipients. It takes one repository load, for B, and one getProcess call. With notifyOwners set to false, the event gets the actor and the two voters, and getArtifact is never called. With notifyActor false and the rest on, the unconditional actor entry disappears and four recipients at most remain. With all three false, the recipient set is empty, but the message, UUIDs, domain id and root artifact fields are still filled.

There is one edge case I want to state in the setter's comment rather than hide. Switching off the actor only drops the unconditional actor entry. If the acting user is also an owner of a governed artifact, or is named as a user voter, they can still appear through those groups. Whether they then collapse with or replace the actor entry depends on Recipient equality and on whether the owner principal name matches the actor id. That is probably, but not certainly, the same value. I think this is the right behaviour: owner and voter notices describe a role the user holds, not the act they performed.

A second edge case concerns owners that are not decodable. Today createRecipientFromOwner throws IllegalArgumentException from PrincipalType.valueOf for an unknown category, and that aborts the event. With notifyOwners false that path is never reached, so such an artifact no longer breaks event creation. That is a behavioural difference only for configurations that opt out. With the default true, the exception is thrown exactly as before.

Several comments become false and need mending. The file header says recipients are the actor, the owners and the voters, so it should add that each group is on by default and can be switched off. The comment in fillBasicProperties says the actor is read "as the first recipient", which is now conditional. The "always a recipient" comment inside addAllRecipientsToEvent must go. The "Runs last" comment in newEvent can note that the groups added depend on the settings. The comment on the process lookup stays accurate and moves into the guarded block.

Tests should pin the defaults first. A factory built with only the four collaborators must produce the same recipient set as today for a two-record forest with voters. Then each flag alone should be switched off. With notifyOwners false, verify that repositoryService.getArtifact is never invoked and that no owner recipients are present. With notifyVoters false, verify that processApi.getProcess is never invoked and that voter recipients are absent. With notifyActor false, the set should lack the actor entry when the actor is neither owner nor voter. Finally, with all three off, the event should still carry its message, its artifactUuids list and its root artifact fields.

Callers of newEvent see no signature change, and the setters only add to the bean's surface. Nothing stored or sent changes shape: a Recipient is built exactly as before wherever one is built. Events simply carry fewer recipients when a deployment asks for that.

@@ -3,8 +3,9 @@
  * governance forest around the root artifact. From that forest it fills in the artifact UUIDs, the
  * root artifact details, a localized message capped at 255 characters, and the recipient set.
  * Recipients are the actor, the owner of every governed artifact, and the voters in the approval
- * data of the root record's current stage. The four collaborators arrive through setters and must
- * all be set before newEvent runs.
+ * data of the root record's current stage. Each of these three groups is on by default and can be
+ * switched off through its own optional setter. The four collaborators arrive through setters and
+ * must all be set before newEvent runs.
  */
 package com.hp.systinet.platform.lifecycle.userevent.impl;
 
@@ -52,6 +53,11 @@
     private GovernanceApi governanceApi;
     private ProcessApi processApi;
 
+    // Recipient groups; all are notified unless switched off through the setters below.
+    private boolean notifyActor = true;
+    private boolean notifyOwners = true;
+    private boolean notifyVoters = true;
+
     @Required
     public void setSdmUiLabelResolver(SdmUiLabelResolver sdmUiLabelResolver) {
         this.sdmUiLabelResolver = sdmUiLabelResolver;
@@ -70,6 +76,30 @@
     @Required
     public void setProcessApi(ProcessApi processApi) {
         this.processApi = processApi;
+    }
+
+    /**
+     * Whether the user who caused the event is added as a recipient. Defaults to true. The actor
+     * may still be reached as an owner or a voter when those groups are enabled.
+     */
+    public void setNotifyActor(boolean notifyActor) {
+        this.notifyActor = notifyActor;
+    }
+
+    /**
+     * Whether the owner of every governed artifact is added as a recipient. Defaults to true.
+     * When false, governed artifacts other than the root are not loaded from the repository.
+     */
+    public void setNotifyOwners(boolean notifyOwners) {
+        this.notifyOwners = notifyOwners;
+    }
+
+    /**
+     * Whether the voters of the root record's current stage are added as recipients. Defaults to
+     * true. When false, the governance process is not looked up.
+     */
+    public void setNotifyVoters(boolean notifyVoters) {
+        this.notifyVoters = notifyVoters;
     }
 
     @NotNull
@@ -80,8 +110,8 @@
         event.setSourceName(EventSource.LIFECYCLE.getLabel());
         event.setEventTypeCode(eventType.getCode());
         event.setEventTypeName(eventType.getLabel());
-        // createActor comes from the base class; the actor is read again for the message text and
-        // as the first recipient.
+        // createActor comes from the base class; the actor is read again for the message text and,
+        // unless switched off, as the first recipient.
         event.setActor(createActor());
     }
 
@@ -108,7 +138,8 @@
         event.setMessage(createMessage(eventType, rootArtifact.getName(), responseDescription, event.getActor().getName()));
         event.getDomainIds().add(rootArtifact.get_domainId());
 
-        // Runs last because it needs the UUID list and root record gathered above.
+        // Runs last because it needs the UUID list and root record gathered above. Which recipient
+        // groups it adds depends on the notify settings.
         addAllRecipientsToEvent(rootArtifact, event, rootArtifactUuid, allArtifactUuids, rootRecord);
 
         return event;
@@ -135,26 +166,36 @@
                                          @NotNull List<Uuid> allArtifactUuids, @NotNull GovernanceRecord rootRecord) {
         Set<Recipient> recipientSet = event.getRecipients();
 
-        // The acting user is always a recipient, scoped to the top-level domain.
-        recipientSet.add(new Recipient(event.getActor().getId(), PrincipalType.USER, "topLevelDomain"));
-
-        Long processId = rootRecord.getProcessId();
-        // The root record's process decides which stage, and therefore which voters, are used.
-        GovernanceProcess process = processApi.getProcess(processId);
-
-        ArtifactBase artifact;
-        for (Uuid artifactUuid : allArtifactUuids) {
-            // The root artifact object is reused; every other governed artifact is loaded from the
-            // repository to read its owner and domain.
-            if (rootArtifactUuid.equals(artifactUuid)) {
-                artifact = rootArtifact;
-            } else {
-                artifact  = repositoryService.getArtifact(artifactUuid);
+        // Unless switched off, the acting user is a recipient, scoped to the top-level domain.
+        if (notifyActor) {
+            recipientSet.add(new Recipient(event.getActor().getId(), PrincipalType.USER, "topLevelDomain"));
+        }
+
+        // The process is only needed for the voters, so it is looked up only when they are notified.
+        GovernanceProcess process = null;
+        if (notifyVoters) {
+            Long processId = rootRecord.getProcessId();
+            // The root record's process decides which stage, and therefore which voters, are used.
+            process = processApi.getProcess(processId);
+        }
+
+        if (notifyOwners) {
+            ArtifactBase artifact;
+            for (Uuid artifactUuid : allArtifactUuids) {
+                // The root artifact object is reused; every other governed artifact is loaded from the
+                // repository to read its owner and domain.
+                if (rootArtifactUuid.equals(artifactUuid)) {
+                    artifact = rootArtifact;
+                } else {
+                    artifact  = repositoryService.getArtifact(artifactUuid);
+                }
+                recipientSet.add(createRecipientFromOwner(artifact));
             }
-            recipientSet.add(createRecipientFromOwner(artifact));
-        }
-
-        addAllVotersAsRecipients(recipientSet, process, rootRecord, rootArtifact);
+        }
+
+        if (notifyVoters) {
+            addAllVotersAsRecipients(recipientSet, process, rootRecord, rootArtifact);
+        }
     }
 
     private GovernanceRecord resolveArtifactUuidsAndRootRecord(@NotNull LifecycleUserEvent event, @NotNull Uuid rootArtifactUuid, @NotNull List<GovernanceRecord> allGovernanceRecords, @NotNull List<Uuid> allArtifactUuids) {
